Photos whose EXIF orientation marks them as mirrored come out of the loader wrong. Today only the three plain rotations (90, 180 and 270) are undone. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are passed through untouched. Selfies and some camera apps write these tags, so such images are uploaded mirrored or lying on their side. The loader should turn every EXIF orientation upright, mirrored ones included. The plain rotations and untagged images must behave exactly as they do now, and failures must still come back as null or as the unrotated bitmap.

The decode path reads the EXIF orientation from the original file after the subsampled decode. It then builds a Matrix with a switch that has only three live cases. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each post a rotation, and every other value falls through to an identity matrix. The comment above the switch admits this: "Other orientation values, such as mirrored ones, leave the matrix unrotated."

That sentence names the gap. EXIF defines eight orientations. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they are real tags written by front cameras and some editors. For those, Bitmap.createBitmap is called with an identity matrix, so the stored pixels come back as stored. A horizontally flipped photo stays mirrored. A transposed one stays mirrored and lies on its side with width and height not swapped. Every caller, including the upload presenters and the resize task, gets that wrong bitmap and saves it to a JPEG, which carries no orientation tag anymore.

The wanted behaviour is that each orientation maps to the matrix that undoes it. A mirror is a scale of -1 on x, and the other mirrored cases are a rotation followed by that mirror. With Android's coordinates (y pointing down, positive angles clockwise), postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends it to (y, x). That is the reflection across the main diagonal, which is exactly what TRANSPOSE needs. postRotate(270) sends (x, y) to (y, -x), and after the mirror it becomes (-y, -x). That is the anti-diagonal reflection TRANSVERSE needs. postRotate(180) followed by the mirror gives (x, -y), which is a vertical flip. FLIP_HORIZONTAL is the mirror alone. The three existing rotation cases keep their exact calls: postRotate(90.0f), postRotate(180.0f) and postRotate(270.0f).

Bitmap.createBitmap copes with a negative scale. It maps the source rectangle through the matrix and translates the result back to the origin. So the call that already turns the bitmap upright needs no change, and neither does its filter flag.

I could simply grow the switch in place inside decodeSampledBitmap. It already sits two try blocks deep inside two ifs, though, and seven cases with two calls each would make that body hard to read. I prefer to move the mapping from orientation value to Matrix into its own small method on the loader, orientationMatrix(int). It takes the raw orientation and returns a fresh matrix. It touches no file and no bitmap, so it is the one piece a unit test can pin down point by point. decodeSampledBitmap keeps reading the tag exactly as now, with getAttributeInt and the ORIENTATION_NORMAL default, and asks the helper for the matrix.

One detail of ordering changes. Today the Matrix is created before the ExifInterface. With the helper, the matrix is made only after the orientation has been read. That has no observable effect. If the ExifInterface constructor throws IOException or NullPointerException, the existing catch blocks still print the trace and return the decoded bitmap unrotated, as the method's doc promises. The IllegalArgumentException catch still returns null.

I also considered calling setScale or setRotate, as some libraries do. The file already uses postRotate on a fresh matrix, however, and on an identity matrix post and set give the same result. Staying with postRotate and postScale keeps the rotation cases character for character and the style consistent.

Edge cases are few. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (which the default of getAttributeInt cannot produce but a file can hold) and any unknown value must still yield the identity matrix through the default branch. For those, createBitmap sees an identity transform and the result is what it is today. A null bitmap from a failed decode still reaches bitmap.getWidth(), throws NullPointerException, and is caught as before, returning null. Only TRANSPOSE and TRANSVERSE change the output's width and height, just like ROTATE_90 and ROTATE_270. FLIP_HORIZONTAL and FLIP_VERTICAL keep the decoded dimensions.

Here are two examples. Take a file tagged with orientation 2, FLIP_HORIZONTAL, that decodes to some W by H bitmap. Today the switch hits the default branch, the matrix is identity, and the result is W by H and still mirrored. With the helper, the matrix is a scale of (-1, 1), and the result is W by H with its columns reversed, which is upright. Now take a file tagged with orientation 5, TRANSPOSE, that decodes to W by H. Today the result is W by H, sideways and mirrored. Afterwards the matrix is a 90 degree rotation followed by the mirror, and the result is H by W and upright. A file tagged 6, ROTATE_90, gives the same H by W bitmap rotated by 90 degrees both before and after.

Several comments become false or incomplete and need mending. The class header says images are "rotated upright", which should now mention flipping mirrored ones back. The comment about mirrored values leaving the matrix unrotated goes away along with the switch. The comment before createBitmap says a rotation of 90 or 270 swaps width and height, and it should also cover transpose and transverse. decodeSampledBitmap's doc speaks of rotating, and decodeBitmap's doc says "turned upright". Both should say that mirrored images are flipped back, so readers of the upload chains know what they get.

No caller needs to change. loadBitmap, loadBitmapAsync, decodeSampledBitmap, decodeBitmap and the save methods keep their signatures. The only difference a caller notices is that images with one of the four mirrored tags now come out upright. The new method is public final in the file's style, and nothing existing depends on it.

A test should build the matrix for each of the eight orientations plus an unknown value like 0 or 99. It should map a few points, for instance (1, 0) and (0, 1), and check the images. Under TRANSPOSE (1, 0) goes to (0, 1). Under TRANSVERSE (1, 0) goes to (0, -1). Under FLIP_VERTICAL (0, 1) goes to (0, -1). Under FLIP_HORIZONTAL (1, 0) goes to (-1, 0). The three rotation cases and the identity cases should map exactly as before. Because Matrix is a framework class, this likely needs Robolectric or an instrumented test. A second test, decoding a tiny tagged JPEG, should confirm that a TRANSPOSE image comes back with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Loads image files as bitmaps that are scaled down near a target size and rotated upright from
- * their EXIF orientation. It also saves bitmaps to files. Decoding takes two passes: first only
+ * Loads image files as bitmaps that are scaled down near a target size and turned upright from
+ * their EXIF orientation: rotated images are rotated back and mirrored images are flipped back.
+ * It also saves bitmaps to files. Decoding takes two passes: first only
  * the bounds are read, then calculateInSampleSize picks a subsampling factor from them, and the
  * second pass decodes with that factor. The async and Observable forms wrap BitmapEmitter and
  * BitmapFileSaver, so nothing runs until they are subscribed. Every failure comes back as null
@@ -40,7 +41,9 @@
 
     /**
      * Returns null for a null or empty path, a missing file, running out of memory, or an
-     * IllegalArgumentException while rotating. EXIF problems fall back to the unrotated bitmap.
+     * IllegalArgumentException while rotating or flipping. EXIF problems fall back to the
+     * unrotated bitmap. All eight EXIF orientations, the mirrored ones included, are turned
+     * upright through orientationMatrix.
      */
     public final Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
         if(path != null && path.length() > 0) {
@@ -62,32 +65,18 @@
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                     try {
-                        // Rotate the decoded image according to its EXIF orientation
-                        Matrix matrix = new Matrix();
+                        // Turn the decoded image upright according to its EXIF orientation.
                         // The orientation is read from the original file, because the decoded
                         // bitmap carries no EXIF data.
                         ExifInterface exifInterface = new ExifInterface(path);
 
                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                        // Other orientation values, such as mirrored ones, leave the matrix
-                        // unrotated.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90.0f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180.0f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270.0f);
-                                break;
-                            default:
-                                break;
-                        }
+                        Matrix matrix = orientationMatrix(orientation);
 
-                        // A rotation of 90 or 270 swaps the output's width and height; filter set
-                        // to true smooths the resampled pixels.
+                        // A rotation of 90 or 270, alone or with a flip (transpose and transverse),
+                        // swaps the output's width and height; filter set to true smooths the
+                        // resampled pixels.
                         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     } catch (NullPointerException e) {
@@ -107,6 +96,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Rotated orientations are rotated back; mirrored ones are rotated where needed and then
+     * flipped horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the
+     * identity matrix.
+     */
+    public final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical flip.
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -146,8 +177,8 @@
 
     /**
      * The bitmap of the image at path, decoded within targetWidth by targetHeight and turned
-     * upright, as a one-item stream for the upload chains; nothing is decoded until it is
-     * subscribed.
+     * upright (mirrored images flipped back), as a one-item stream for the upload chains; nothing
+     * is decoded until it is subscribed.
      */
     public static Observable<Bitmap> decodeBitmap(String path, int targetWidth, int targetHeight) {
         return instance.loadBitmapAsync(path, targetWidth, targetHeight).toObservable();
